If any section writer fails while a project is being written, the exception leaves the root project element half built. It keeps the name attribute and every section written so far, including a partly filled section, and nothing says which section failed, because getErrorMessage always returns null. A failed write should leave the element as it was before the run, the same exception should still reach the caller, and the command should report which section failed (for products, which category; for equipment, which entry) so the failure can be traced to the right part of the model.

Today execute calls ten private steps in a row: header, versions, settings, styles, the three products groups, related sections, bidders, codes, equipment and history. Most steps append a child to projectElement and hand it to a dedicated writer. Nothing catches anything. The class comment says so outright: the exception propagates and leaves the element partly built. getTitle, getName and getErrorMessage all return null, so a Command whose run failed offers no information beyond the raw exception.

This matters because the element is not a scratch object. It belongs to a document that the caller goes on to hold. The only known caller builds the writer inline as new ProjectWriter(specification, project).execute(), so the element it passes in is probably part of a larger specification document. After a failure halfway through, that document holds a root with a name attribute, versions, settings and styles, perhaps two products groups, and one products element that its writer abandoned mid-way. If anything later saves or inspects that document, it sees content that looks valid but is truncated. The exception text alone rarely tells which section was being written either. An NPE from projectInstance.getSettings().isBacnet() in the codes step, or a ClassCastException from the equipment cast, carries no project context.

I want two things. The first is that a failure restores projectElement to exactly the state it had when execute began. The second is that the command remembers where it failed and exposes that through getErrorMessage, which the Command interface already provides for this purpose. The exception itself still propagates unchanged, so the caller's behaviour on failure stays the same apart from the element now being clean.

For the rollback, I rely on how this class grows the element. Every step except the header uses addElement on projectElement, and addElement appends at the end. So at the start of execute I record projectElement.nodeCount() and the current value of the name attribute. On failure I remove nodes from the end until the count matches again, and then restore the attribute. I deliberately avoid snapshotting content() and calling setContent. The list returned by content() in dom4j is a backed or copied list depending on version, and setContent could reparent nodes in surprising ways. Reading nodeCount() and node(index) afresh on each pass and calling remove with the Node is plain and does not depend on list semantics. For the attribute, the original value may be null, meaning there was no name. In that case I look the attribute up with attribute("name") and remove it if present, which needs an import of org.dom4j.Attribute. Otherwise I call addAttribute("name", existingName), which overwrites the value writeProjectHeader set.

Storing the earlier name as a String rather than as the Attribute object matters. When the attribute already exists, addAttribute updates it in place, so a saved Attribute reference would already carry the new value.

For the failure location I keep a currentSection field and set it in execute before each step. The labels use the element names the steps write: header, versions, settings, styles, relatedsections, bidders, codes, equipmentsection, history. Two steps need finer labels. writeProducts writes three elements that are all named products, so a bare "products" would not say which category broke. I change the private overload to take the category key instead of a Products instance. It sets the label to "products (key)", fetches projectInstance.getProducts(key), and then adds the element. The per-category order of getProducts followed by addElement stays as it is now, and the three keys are still written in the same order. For equipment, the loop counts entries and sets the label to "equipment N of M in equipmentsection", with N starting at 1 and M being the list size. Before the loop, the label set in execute is just "equipmentsection", so a null list still points at that section.

The message is built as "Writing the project failed at " plus the label, a colon, and the exception's message. If the message is null, which is common for NullPointerException, the exception's class name is used instead, so the text never ends in ": null". errorMessage is reset to null at the start of every execute, so a writer reused after a failure does not report stale errors. currentSection is cleared after a successful run.

Take a project with three equipment entries where the second EquipmentWriter throws an exception with message "missing tag", written into an empty root. Under the present lines the root ends up with a name attribute, versions, settings, styles, three products, relatedsections, bidders, codes and an equipmentsection holding two equipment elements, the second of them incomplete. The exception propagates and getErrorMessage returns null. Under the new lines the same exception propagates, but the root has no children and no name attribute, and getErrorMessage returns "Writing the project failed at equipment 2 of 3 in equipmentsection: missing tag".

A second case is a project whose getSettings() returns null. Today writeSettings probably fails first, since SettingsWriter receives a null settings instance; if it tolerates that, writeBuildingCodes throws an NPE. Either way the new message names the step, for example "Writing the project failed at codes: java.lang.NullPointerException", and the root is emptied again.

The rollback does not extend to the model. The codes step passes the BACnet flag to BuildingCodesWriter, which changes the BACnet code's selection in the Project model. A failure in equipment or history does not revert that change, because undoing it would mean knowing BuildingCodesWriter's internals, and it is a side effect on the model rather than on the output. I state this in both the class comment and the rollback helper's comment so nobody assumes a transactional model. I catch Exception only, not Throwable. An Error such as OutOfMemoryError is not something I want to run DOM manipulation under, so that path behaves as before.

Rollback removes only what this run appended. If execute runs twice on the same element and the second run fails, the first run's children survive and the name attribute returns to the value the first run wrote. That matches "as it was before this run". Any content the element held before execute is also untouched, because every removal happens past the recorded count.

The class comment currently says the element is left partly built, and that sentence becomes false, so I rewrite it to describe the restore and the reported section. getTitle and getName still return null, since the task does not touch them, and the caller's one-line use still compiles and behaves the same on success.

A test should check that a successful run produces exactly the same child order and name attribute as now, and that getErrorMessage is null afterwards. It should use stub writers or a model that makes one section fail, and then assert three things: the root has the same node count and name value as before, the original exception instance is rethrown, and the message names the right label, including the products category key and the 1-based equipment position. A pre-populated root should keep its earlier nodes and earlier name after a failure, and an exception with a null message should produce a message ending in the class name.

@@ -3,9 +3,11 @@
  * sections and handing each to its own writer together with the matching part of the Project
  * model. The call order in execute sets the child order: versions, settings, styles, three
  * products groups, related sections, bidders, codes, the equipment section and history. Any
- * writer's exception propagates out of execute and stops the remaining sections, leaving the
- * element partly built. The codes step also reads the settings' BACnet flag, which
- * BuildingCodesWriter uses to change the BACnet code's selection in the model.
+ * writer's exception stops the remaining sections; before it propagates out of execute, every node
+ * the run appended to the root is removed and the name attribute is put back as it was, and the
+ * failing section is reported by getErrorMessage. The codes step also reads the settings' BACnet
+ * flag, which BuildingCodesWriter uses to change the BACnet code's selection in the model; that
+ * change to the model is not undone when a later section fails.
  */
 package com.callazo.salamander.foundation.project.xml.writer;
 
@@ -22,30 +24,59 @@
 
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 public class ProjectWriter implements Command, PDDConstants {
 
   private Element projectElement;
   private Project projectInstance;
+  private String currentSection;
+  private String errorMessage;
 
   public ProjectWriter(final Element projectElement, final Project projectInstance) {
     this.projectElement = projectElement;
     this.projectInstance = projectInstance;
   }
 
+  /**
+   * Writes all sections in a fixed order. If any section fails, the root element is put back the
+   * way it was found, the failing section is recorded for getErrorMessage, and the same exception
+   * is rethrown.
+   */
   @Override
   public void execute() throws Exception {
-    writeProjectHeader();
-    writeVersions();
-    writeSettings();
-    writeStyles();
-    writeProducts();
-    writeRelatedSections();
-    writeBidders();
-    writeBuildingCodes();
-    writeEquipment();
-    writeHistory();
+    errorMessage = null;
+    final int existingNodeCount = projectElement.nodeCount();
+    final String existingName = projectElement.attributeValue("name");
+    try {
+      currentSection = "header";
+      writeProjectHeader();
+      currentSection = "versions";
+      writeVersions();
+      currentSection = "settings";
+      writeSettings();
+      currentSection = "styles";
+      writeStyles();
+      currentSection = "products";
+      writeProducts();
+      currentSection = "relatedsections";
+      writeRelatedSections();
+      currentSection = "bidders";
+      writeBidders();
+      currentSection = "codes";
+      writeBuildingCodes();
+      currentSection = "equipmentsection";
+      writeEquipment();
+      currentSection = "history";
+      writeHistory();
+      currentSection = null;
+    } catch (final Exception e) {
+      String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      errorMessage = "Writing the project failed at " + currentSection + ": " + cause;
+      rollBack(existingNodeCount, existingName);
+      throw e;
+    }
   }
 
   /**
@@ -81,12 +112,14 @@
    * each Products instance.
    */
   private void writeProducts() throws Exception {
-    writeProducts(projectInstance.getProducts("products_furnished_not_installed"));
-    writeProducts(projectInstance.getProducts("products_installed_not_furnished"));
-    writeProducts(projectInstance.getProducts("products_not_furnished_not_installed"));
-  }
-
-  private void writeProducts(final Products productsInstance) throws Exception {
+    writeProducts("products_furnished_not_installed");
+    writeProducts("products_installed_not_furnished");
+    writeProducts("products_not_furnished_not_installed");
+  }
+
+  private void writeProducts(final String categoryKey) throws Exception {
+    currentSection = "products (" + categoryKey + ")";
+    Products productsInstance = projectInstance.getProducts(categoryKey);
     Element productsElement = projectElement.addElement("products");
     ProductsWriter writer = new ProductsWriter(productsElement, productsInstance);
     writer.execute();
@@ -124,7 +157,10 @@
   private void writeEquipment() throws Exception {
     Element equipmentSectionElement = projectElement.addElement("equipmentsection");
     List equipmentList = projectInstance.getEquipmentList();
+    int position = 0;
     for (final Object o : equipmentList) {
+      position++;
+      currentSection = "equipment " + position + " of " + equipmentList.size() + " in equipmentsection";
       Element equipmentElement = equipmentSectionElement.addElement("equipment");
       Equipment equipmentInstance = (Equipment) o;
       EquipmentWriter writer = new EquipmentWriter(equipmentElement, equipmentInstance);
@@ -149,8 +185,31 @@
     return null;
   }
 
+  /**
+   * Returns the section that failed during the last execute and the cause, or null if the last
+   * run succeeded or execute has not run yet.
+   */
   @Override
   public String getErrorMessage() {
-    return null;
+    return errorMessage;
+  }
+
+  /**
+   * Puts the root element back as it was before execute started: every node appended since then
+   * is removed and the name attribute gets its earlier value back, or is dropped if there was none.
+   * Changes that the writers made to the Project model itself are not undone.
+   */
+  private void rollBack(final int existingNodeCount, final String existingName) {
+    while (projectElement.nodeCount() > existingNodeCount) {
+      projectElement.remove(projectElement.node(projectElement.nodeCount() - 1));
+    }
+    if (existingName != null) {
+      projectElement.addAttribute("name", existingName);
+    } else {
+      Attribute nameAttribute = projectElement.attribute("name");
+      if (nameAttribute != null) {
+        projectElement.remove(nameAttribute);
+      }
+    }
   }
 }
